The Polish texts on the home services screen can wrap right after a one-letter word, so a line may end in a stray "i", "w" or "z". Polish typography treats that as an error, and on narrow phone screens with multi-line descriptions it is easy to hit.

A one-letter word should always stay on the same line as the word that follows it. This should hold for every text of this screen, including words that open a paragraph or follow an explicit line break, and for texts added later. Wording, keys, explicit line breaks and web addresses must stay as they are.

The pl entry of translations is one raw string, and the only processing it gets before it enters the map is trimIndent. That call strips the shared leading indentation and leaves everything inside a line alone. Every gap between two words is therefore an ordinary space, and a text layout may break a line at any of them. Nothing marks the space after "i", "w" or "z" as different from the others, which is the cause of the stray letters.

Take the fragment "wpłacisz i wypłacisz gotówkę" as an example. Today it has U+0020 on both sides of "i", so a narrow label can end its first line with "wpłacisz i". With the new lines, the space after "i" becomes U+00A0 and the one before it stays ordinary. The layout can still break before "i", and the conjunction then moves down together with "wypłacisz". The reader sees the same words with the same gaps.

I could write the no-break spaces into the JSON by hand. They would have to be either invisible characters or \u00a0 escapes in the middle of Polish sentences. The first kind is easy to lose in an editor and the second makes the text hard to read. The next person to add a description would also have to remember the rule. Doing it when the map is built covers current and future texts, and authors keep typing ordinary spaces.

Doing it in the getters is the other option the structure suggests, but it fits worse. Each getter returns a RichText from parseOrFallback, so I would have to rewrite already parsed values in every one of them. The raw document is a plain String that all the texts pass through, so bindShortWords goes directly after trimIndent. It runs once per HomeTranslations instance, and Translations creates that instance lazily as home.

Working on the raw document has one trap, which is the escaped line break. In a Kotlin raw string, \n stays as a backslash and the letter n until the JSON is read. In "gotówkę.\nZ pomocą" the character directly before "Z" is therefore the letter n. A pattern built on a word boundary would see "nZ" as one run of letters and skip it. WORD_START has a separate branch for those two characters, so the space after "Z" is bound as well.

The same constant also accepts white space, a double quote and a closing angle bracket. The quote covers a value that begins with a one-letter word. The bracket covers markup, as in "Sprawdź<br>i znajdź", where "i" follows the tag directly. That fragment keeps its <br> and gets U+00A0 between "i" and "znajdź". Two short words in a row, as in "i w domu", also work: the lookbehind reads the original input, so the space after "i" still counts as the start of "w", and both spaces are bound.

The replacement must not damage the JSON itself. The pattern only matches a space that follows a single listed letter, and that letter must stand at the start of a word. Key names are longer than one letter and are followed by a quote, and the indentation is followed by quotes or brackets, so neither can match. A web address contains no spaces, so benefitProgramLink, whose text the services presenter reads, keeps its value. U+00A0 is legal unescaped inside a JSON string, so the document stays valid.

I limit the rule to the letters a, i, o, u, w and z in both cases, because those are the one-letter words Polish uses in running text. Two-letter words such as "na" or "do" are sometimes bound too, but that is a matter of taste, and binding more words makes lines more ragged on a narrow screen. The letters sit in ONE_LETTER_WORDS, so the set is easy to find if someone wants to revise it.

One effect reaches callers: the returned texts now contain U+00A0 where they had U+0020. Code that compares a whole sentence with a literal would notice, although that is unlikely for display copy. getDescriptionRich accepts a parser from the caller, and that parser now receives the no-break space too, so I state this in its comment. TranslationResolver and SegmentParser probably pass the character through untouched, but this still has to be checked.

A test should build HomeTranslations with a simple parent node and read translations["pl"]. It should assert that no listed letter standing as a word is followed by an ordinary space, with separate cases for a word after a space, after the escaped \n and after <br>. Replacing U+00A0 with a space in the result should give back the trimmed document, which proves that nothing else changes. One more case should read a description through its getter and confirm that the no-break space survives parsing.

@@ -4,6 +4,8 @@
  * nested class is a child node whose name string matches one top-level object key in that JSON,
  * with the root as its parent. Every getter builds a SimpleRequest from its own node plus one key
  * and hands it to parseOrFallback, so the node and the key together are what locate a value.
+ * While the map is built, bindShortWords ties every one-letter Polish word to the word after it,
+ * so a wrapped text does not leave such a word alone at the end of a line.
  * Section objects are created once, on first use, while every text getter repeats its lookup on
  * each read.
  */
@@ -32,9 +34,11 @@
     operator fun invoke() = this
     override val name = "services.home"
     /**
-     * Only the pl locale has an entry, and trimIndent strips the shared leading indentation before
-     * the string is stored. Inside a Kotlin raw string the \n sequences stay as backslash and n,
-     * so they become line breaks only when the text is read as JSON. The top-level keys activate,
+     * Only the pl locale has an entry. Before the string is stored, trimIndent strips the shared
+     * leading indentation and bindShortWords replaces the space after each one-letter word with a
+     * no-break space. The texts below are therefore written with ordinary spaces only. Inside a
+     * Kotlin raw string the \n sequences stay as backslash and n, so they become line breaks only
+     * when the text is read as JSON, which is after bindShortWords has run. The top-level keys activate,
      * activate_service and title belong to the root. Each nested object belongs to the section
      * whose name string equals its key, so moving a key to another object means moving its getter
      * to that section.
@@ -110,7 +114,7 @@
           "activate_service": "Aktywuj usługę",
           "title": "Usługi"
         }
-    """.trimIndent())
+    """.trimIndent().bindShortWords())
 
     /**
      * There is no backing field, so each read builds a new request and runs parseOrFallback again.
@@ -145,6 +149,34 @@
     val currencyExchangeSection: CurrencyExchangeSection by lazy { CurrencyExchangeSection(this) }
 
     /**
+     * The line-break rule for the Polish texts. It works on the raw JSON document, before any
+     * value is parsed, so it covers every entry of every section.
+     */
+    private companion object {
+        /** Drawn like an ordinary space, but text layout does not break a line at it. */
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        /** The one-letter conjunctions and prepositions of Polish, in both cases. */
+        const val ONE_LETTER_WORDS = "AIOUWZaiouwz"
+
+        /**
+         * What can stand directly before a word in the raw document: white space, the quote that
+         * opens a value, the end of a tag such as <br>, or an escaped \n. The escape needs its own
+         * branch because it ends in the letter n, so there is no word boundary after it.
+         */
+        const val WORD_START = """(?:[\s">]|\\n)"""
+
+        /** Matches only the space itself. The word before it is checked but not consumed. */
+        val SPACE_AFTER_ONE_LETTER_WORD = Regex("(?<=${WORD_START}[$ONE_LETTER_WORDS]) ")
+
+        /**
+         * Keys and web addresses have no one-letter word followed by a space, so they pass through
+         * unchanged. The space before a short word stays ordinary, and a line can still break there.
+         */
+        fun String.bindShortWords(): String = replace(SPACE_AFTER_ONE_LETTER_WORD, NO_BREAK_SPACE)
+    }
+
+    /**
      * Entries under the blik object. It offers three alternative body texts, description_activate,
      * description_active and info_blocked. This class exposes all of them and leaves the choice
      * between them to the caller.
@@ -199,7 +231,9 @@
         /**
          * This is the only value with inline markup (a <br> tag), so it takes a caller-supplied
          * parser instead of TranslationResolver. The default argument creates a new
-         * SegmentParser on each call.
+         * SegmentParser on each call. The text may contain no-break spaces after one-letter words,
+         * also directly after the tag, and a parser has to keep them for the line breaks to come
+         * out right.
          */
         fun getDescriptionRich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(parser, TranslationRequest.SimpleRequest(this, "description_rich"))
     }
